A cell custom records "not set" for three of its settings with hidden sentinel values. Alignment uses -4711, and both the maximum text length and the icon-text gap use -1. Callers cannot ask whether a setting was given. Once a custom has been built with an alignment, a length limit or a gap, the only way back to "not set" is to pass the magic number yourself. Custom objects are shared and reused, for example as a table's default custom. Callers need a named, supported way to test each of these settings and to clear it.

Today the class keeps three settings whose "absent" state is an ordinary int value. The no-argument constructor sets `alignment` to -4711, with a comment calling it a marker for "no alignment set" that is not one of the SwingConstants alignments, and a trailing remark "hopefully not used...". The field `maxLength` starts at -1, documented as "no text length limit", and `iconTextGap` starts at -1, documented as "not set, so the cell handler falls back to its default icon-text gap". None of these values has a name outside the class. No method reports whether a setting is in effect or turns it back off.

That matters because `DefaultCustom` instances live long and are shared. The constructor javadoc says they exist to reduce memory use and to let nodes inherit attributes. Elsewhere in the program a table's default custom is built with alignment 10. Another caller creates one per label and feeds it `setMaximumTextLength` and `setIconTextGap` from label data. If such a shared custom later has to drop its alignment so the renderer's own default applies again, the caller must write `setAlignment(-4711)`. That copies a number that the constructor comment itself hopes nobody depends on. Code that reads `getAlignment()` and wants to know whether it means anything has to compare against the same literal. The same goes for -1 on the other two settings, with less risk of confusion but no more clarity.

I want each sentinel to become a public named constant and the private fields and constructor to use those names. Then I want a small query and a small reset for each of the three settings. The query for alignment is `isAlignmentSet()` and the reset is `clearAlignment()`. For the length limit they are `hasMaximumTextLength()` and `clearMaximumTextLength()`, and for the gap `isIconTextGapSet()` and `clearIconTextGap()`. Each reset writes the corresponding constant, and each query compares against it. The getters keep returning exactly what they return today, so the renderer and the cell editor see no change in values.

The file hints at another approach: documenting -4711 and -1 better and leaving callers to pass them. That keeps the knowledge of the magic value spread over every caller. A second option is nullable wrappers such as Integer fields. That would change the getter types that the interface declares, which I must not touch. Named constants plus explicit queries keep the int-based contract and put the knowledge in one place.

The constant values must be exactly the current ones: -4711 for alignment and -1 for both the length limit and the gap. The cell handler and the cell editor probably test for these raw numbers somewhere. A different value would silently change rendering or editing. For the same reason the constructors stay as they are in behaviour. The no-argument constructor still assigns the alignment marker, now through the constant. The colour-and-font constructor still chains to it, so its existing comment about keeping the -4711 marker stays true. I only reword the marker comment in the no-argument constructor to name the constant. I drop the "hopefully not used" remark, since the value is now an official, named marker.

Here is an example. `new DefaultCustom(null, Color.lightGray, null, 10, null)` gives `getAlignment()` equal to 10. With the new code `isAlignmentSet()` returns true. After `clearAlignment()`, `getAlignment()` returns -4711 and `isAlignmentSet()` returns false. Today the same result needs `setAlignment(-4711)`, and there is no query at all. A second example: a fresh `new DefaultCustom()` returns -1 from `getMaximumTextLength()` both now and afterwards, and `hasMaximumTextLength()` reports false. After `setMaximumTextLength(20)` it reports true. After `clearMaximumTextLength()` it is back to -1 and false.

One edge case is what the queries say for other out-of-range values. A caller could pass -5 as a length limit, or `setAlignment` could receive some arbitrary number. The field and constructor comments define only the single marker values, so the queries compare for inequality with exactly those markers. A length of 0 or -5 therefore counts as "set". That mirrors what the getter hands on today, and it avoids guessing how the editor treats other negative values. Likewise a negative icon-text gap other than -1 is a real setting, because Swing labels accept negative gaps. `setAlignment(ALIGNMENT_NOT_SET)` and `clearAlignment()` are equivalent, which is intended.

Nothing else in the class has to change. `toString` lists only the colours and stays as is. The tool-tip text already uses null as its absent state, which callers can test and restore without any magic value, so it gets no new methods. The setters keep their current behaviour and do not validate, so any value callers pass today is still stored unchanged.

A test should check three things. A default instance reports all three settings as not set and returns -4711, -1 and -1 from the getters. Each setter followed by the matching query reports "set". Each clear method restores both the getter value and the query result. A test should also assert that the constants equal -4711, -1 and -1, so that a later change to a constant cannot silently break the renderer's fallback. It is also worth checking that the five-argument constructor with alignment 10 reports the alignment as set, and that the three-argument constructor does not.

Callers are only affected if they choose the new names. Every existing construction and setter call compiles and behaves as before. Code that today writes the literal -4711 or -1 keeps working, and can switch to the constants at its own pace.

@@ -18,20 +18,37 @@
      * FIELDS
      *******************************************************************/
 
+    /**
+     * Alignment value meaning "no alignment set"; it is not one of the
+     * <CODE>SwingConstants</CODE> alignments.
+     */
+    public static final int ALIGNMENT_NOT_SET = -4711;
+
+    /**
+     * Maximum text length meaning "no text length limit".
+     */
+    public static final int NO_TEXT_LENGTH_LIMIT = -1;
+
+    /**
+     * Icon-text gap meaning "not set", so the cell handler falls back to its default gap.
+     */
+    public static final int ICON_TEXT_GAP_NOT_SET = -1;
+
     private Color foreground;
     private Color background;
     private Font font;
     private int alignment;
     private Icon icon;
     /**
-     * -1 means no text length limit; the cell editor passes it on unchanged.
-     */
-    private int maxLength = -1;
+     * NO_TEXT_LENGTH_LIMIT (-1) means no text length limit; the cell editor passes it on unchanged.
+     */
+    private int maxLength = NO_TEXT_LENGTH_LIMIT;
     private String toolTipText = null;
     /**
-     * -1 means not set, so the cell handler falls back to its default icon-text gap.
-     */
-    private int iconTextGap = -1;
+     * ICON_TEXT_GAP_NOT_SET (-1) means not set, so the cell handler falls back to its default
+     * icon-text gap.
+     */
+    private int iconTextGap = ICON_TEXT_GAP_NOT_SET;
     
     /*******************************************************************
      * GENERATOR
@@ -43,9 +60,9 @@
      */
     public DefaultCustom() {
         super();
-        // -4711 is a marker for "no alignment set"; the value is not one of the SwingConstants
-        // alignments.
-        alignment = -4711; // hopefully not used...
+        // ALIGNMENT_NOT_SET (-4711) is the marker for "no alignment set"; the value is not one
+        // of the SwingConstants alignments.
+        alignment = ALIGNMENT_NOT_SET;
     }
 
     /**
@@ -169,6 +186,20 @@
     public void setIconTextGap(final int iconTextGap) {
         this.iconTextGap = iconTextGap;
     }
+
+    /**
+     * Removes the maximum text length, so the text length is no longer limited.
+     */
+    public void clearMaximumTextLength() {
+        this.maxLength = NO_TEXT_LENGTH_LIMIT;
+    }
+
+    /**
+     * Removes the icon-text gap, so the cell handler falls back to its default gap.
+     */
+    public void clearIconTextGap() {
+        this.iconTextGap = ICON_TEXT_GAP_NOT_SET;
+    }
     
     /**
      * @see com.sap.jnet.u.g.c.treetable.ICustom#getAlignment()
@@ -186,6 +217,21 @@
     }
 
     /**
+     * Tells whether an alignment has been set for this custom.
+     * @return <CODE>false</CODE> if the alignment is <CODE>ALIGNMENT_NOT_SET</CODE>
+     */
+    public boolean isAlignmentSet() {
+        return alignment != ALIGNMENT_NOT_SET;
+    }
+
+    /**
+     * Removes the alignment, so that no alignment is set for this custom.
+     */
+    public void clearAlignment() {
+        this.alignment = ALIGNMENT_NOT_SET;
+    }
+
+    /**
      * @see com.sap.jnet.u.g.c.treetable.ICustom#getIcon()
      */
     public Icon getIcon() {
@@ -221,4 +267,20 @@
         return iconTextGap;
     }
 
+    /**
+     * Tells whether a maximum text length has been set for this custom.
+     * @return <CODE>false</CODE> if the length is <CODE>NO_TEXT_LENGTH_LIMIT</CODE>
+     */
+    public boolean hasMaximumTextLength() {
+        return maxLength != NO_TEXT_LENGTH_LIMIT;
+    }
+
+    /**
+     * Tells whether an icon-text gap has been set for this custom.
+     * @return <CODE>false</CODE> if the gap is <CODE>ICON_TEXT_GAP_NOT_SET</CODE>
+     */
+    public boolean isIconTextGapSet() {
+        return iconTextGap != ICON_TEXT_GAP_NOT_SET;
+    }
+
 }
